Every list screen (colour groups, colours within a group, favourites, popular) is rebuilt from scratch each time it is shown, so it always opens at the first row. After picking a colour far down a long list and pressing back, or after switching tabs and returning, the user has to scroll all the way down again. Each tab should remember where its lists were scrolled and show them there again when the user comes back. Entering a group from the group list, or through similar colours, should still start at the top. Going back out of the app, or back to the general root, should forget the remembered places.

Every list screen goes through the same path. A change* method calls switchView to put a fresh inflation in place of the current container. It then calls initList, which finds R.id.list_view, makes a new ListAdapter over colorManager, sets it on the list and attaches the shared listener. Nothing records how far the old list was scrolled before switchView removes it, and nothing scrolls the new list. Every time a list screen is shown, it starts at row zero.

This matters most on the back path. A tap in the group list moves actBlock forward and opens the in-group list. A tap there moves it forward again and opens the general screen with the chosen colour. Back presses in onKeyDown step actBlock back and call changeTo(actBlock.getId()), which builds the lists again at the top. Here is an example. The user scrolls the group list so that row 12 is first visible, with its top at -30 pixels, and taps a group. They then scroll that group's list to row 40 and tap a colour. Today, the first back press shows the in-group list at row 0, and the second shows the group list at row 0. What I want is row 40 at its old offset after the first press, and row 12 at -30 after the second.

The remembered place has to be per tab, because blockManager already keeps a separate block chain, colour, group number and full flag for each tab. The lists are always built for actBlock, so I key a place by the block's tab id and its block id, as "tab:id" strings in one static map. I make it static because the rest of the navigation state, such as actBlock, blockManager and colorManager, is static as well. HashMap and Map are already imported. Each entry is an int pair: the first visible position and that row's top offset. This is exactly what ListView.setSelectionFromTop takes. getScrollPosition already exists, but it folds the place into one estimated pixel count that assumes equal row heights. I cannot turn that count back into a row reliably, so I leave that method alone and store the exact pair.

The place should be saved as late as possible: just before the list's view leaves the window. switchView is the one place every screen change passes through, whether it comes from a list tap, a back press, a tab switch handled elsewhere, or the full-screen colour view. So switchView first calls a save step, and only then looks up and removes the current container. To know whether a list is actually on display, I keep an instance field holding the key of the list that initList last built. Saving does nothing when that field is null, and it clears the field after storing the place. This matters because listView stays pointing at the old widget after a screen without a list replaces it. Without the field, a later switch from the info or general screen would store a meaningless place under a wrong key. The favourites screen with an empty vector skips initList, so no key is set there and nothing is stored for it.

Restoring belongs in initList itself rather than in each of the four change* methods. All four list screens build their list there, and each caller's order of refresh, setTab and titles stays as it is. After setting the adapter, initList records the key of actBlock and looks up a stored place. If one exists and the list has rows, it calls setSelectionFromTop. At that point the list has no laid-out children. ListView keeps the requested position and applies it on the first layout, so the refresh calls that follow in the callers probably do not undo it. That is worth checking on a device with the group list and a long favourites list.

The stored row can be past the end of the list. The favourites vector can shrink between visits, for example. So the row is clamped to getCount() minus one, and when clamping happens the offset is dropped to 0, because the old offset belonged to a different row. For example, a stored place of row 7 at -20 with only five favourites now gives row 4 at 0. An empty list gets no call at all.

Some entries should open at the top anyway. Tapping a group in the group list is a fresh choice, and the place remembered for that tab's in-group list may belong to a different group. In the listener's GROUP_TAB case I forget the place stored under the block just reached, before changeToIngroup runs. The order works out. The forget uses the new in-group block's key. The switchView inside changeToIngroup then saves the group list under the group block's key, which was recorded when that list was built, so the two never clash. changeToSimilarColors also opens a group list as a fresh choice, based on colorManager's group number. I forget the place under the current actBlock there before calling changeToIngroup. If actBlock is a general block at that moment, this removes an entry that is never written anyway, so it is harmless.

The two ends of onKeyDown should start fresh. With wychodzimy true, the press resets to the general tab and goes to the default Activity handling, which leaves the app. The static map would outlive that, so I clear it before super.onKeyDown. In the root-reset branch, the general tab's colour, RAL field and full flag are cleared and firstLaunch is set again. That is a deliberate restart of that tab, so I forget every place stored under the general tab by walking the map's keys with an Iterator and removing those with the "tab:" prefix. The colon in the prefix keeps tab 1 from matching tab 11. This needs an Iterator import. I avoid Collection.removeIf because of the older Android API levels this code targets. Other tabs keep their places, just as they keep their blocks and colours in blockManager.

Walking back from a list to its parent stores the child list's place too. That place is then dropped by the forget on the next group tap, so the stored entry never outlives its meaning. Tab switches done in the subclass go through changeTo and switchView, so they save on the way out and restore on the way back through initList. A tab's lists therefore keep their place across tab changes as well as across back presses.

Some callers rely on things that must not change. blockManager, firstLaunch and actBlock are still read and written directly by tests and other classes, and their names and types stay. getScrollPosition, initList's signature and switchView's signature are unchanged. The listener's other cases, the codes written into the fields and the logged events are untouched. The only differences a user sees are scroll positions.

I have to fix several comments. The switchView comment now also has to say that the shown list's place is stored first. The initList comment has to describe the restore. The listener comment has to say that a group tap opens the group from the top. The onKeyDown comment has to cover the clearing on exit and at the root. The similar-colours comment has to say that list starts at the top. The favourites comment has to note that an empty vector remembers no place.

A test should pin a few cases. After storing a place for a tab's group block, building the group list on that block again gives that first visible row. A group tap leaves no entry under the new in-group block. A back press at the root removes every key that starts with the general tab's id and a colon but keeps the other tabs' entries. A stored row beyond the current count lands on the last row with offset 0.

@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
      */
     boolean wychodzimy = true;
     View feedback;
+    /**
+     * Key of the list that initList built for the screen on display, or null when the screen has
+     * no list. switchView stores that list's place under it before replacing the screen.
+     */
+    String shownListKey;
 
     /**
      * Cast to MainActivity whenever a click event is sent, so it must hold a MainActivity before
@@ -94,12 +100,19 @@
     static Typeface defaultTypeface;
     static ViewBlock actBlock;
     static BlockManager blockManager = new BlockManager();
+    /**
+     * Remembered scroll places of list screens, keyed by listPositionKey, so each tab keeps its
+     * own place on every list. Each entry holds the first visible row and that row's top offset in
+     * pixels, in the form setSelectionFromTop takes.
+     */
+    static Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
     TimeInterval coPierwsze = new TimeInterval();
 
     /**
      * Dispatches a list tap on the current block id. A group tap records the tapped group index
-     * and opens that group's colour list. A popular, favourite or in-group tap stores the tapped
+     * and opens that group's colour list from the top, forgetting any place remembered for it. A
+     * popular, favourite or in-group tap stores the tapped
      * colour, makes it current in colorManager and returns to the general screen with its swatch
      * and code. actBlock moves to the next block first, so setTab, setColor and setGroupNumberTab
      * store their values under the tab of the block just reached.
@@ -113,6 +126,8 @@
                     actBlock = actBlock.goToNext();
                     blockManager.setTab(actBlock, actBlock.getTabId());
                     blockManager.setGroupNumberTab(pos, actBlock.getTabId());
+                    // A freshly chosen group always opens at its first colour.
+                    forgetListPosition(actBlock);
                     Log.d("blockman", "ustawiam " + Integer.toString(pos));
                     changeToIngroup();
                     break;
@@ -227,11 +242,13 @@
     }
 
     /**
-     * Back handling has three levels. With wychodzimy true, state resets to the general tab and
-     * the press goes to the default Activity handling. Otherwise a tab marked full is unmarked and
-     * the general screen is shown. If the tab is not full, actBlock steps back one block. If there
-     * is no block behind, the general tab returns to its root: the selected colour, the RAL field
-     * and the full flag are cleared and firstLaunch is set again.
+     * Back handling has three levels. With wychodzimy true, state resets to the general tab, all
+     * remembered list places are forgotten and the press goes to the default Activity handling.
+     * Otherwise a tab marked full is unmarked and the general screen is shown. If the tab is not
+     * full, actBlock steps back one block, and a list screen reached that way reopens at its
+     * remembered place. If there is no block behind, the general tab returns to its root: the
+     * selected colour, the RAL field, the full flag and the general tab's remembered list places
+     * are cleared and firstLaunch is set again.
      */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
@@ -247,6 +264,7 @@
                 tabElement = Utility.GENERAL_TAB;
                 actElement = Utility.GENERAL_TAB;
                 setTab(Utility.GENERAL_TAB);
+                listPositions.clear();
                 handled = super.onKeyDown(keyCode, event);
             } else {
                 if (blockManager.getFull(actBlock.getTabId())) {
@@ -265,6 +283,7 @@
                         if (ral != null) ral.setText("");
                         blockManager.setColor(null, Utility.GENERAL_TAB);
                         blockManager.setFull(false, Utility.GENERAL_TAB);
+                        forgetListPositions(Utility.GENERAL_TAB);
                         firstLaunch = true;
                         changeToGeneral();
                     } else {
@@ -385,13 +404,15 @@
     }
 
     /**
-     * Logs the current colour's group from colorManager, then opens the in-group list.
+     * Logs the current colour's group from colorManager, then opens the in-group list from the
+     * top, forgetting any place remembered for the current block.
      */
     protected void changeToSimilarColors() {
         wychodzimy = false;
         setNormalTitle();
 
         ((MainActivity) ctx).sendClick(Utility.flurryGroups, Utility.colorGroups[colorManager.getGroupNumber()], null);
+        forgetListPosition(actBlock);
         changeToIngroup();
     }
 
@@ -457,7 +478,8 @@
 
     /**
      * With an empty favourites vector, this shows a message and skips initList, so no adapter or
-     * click listener is attached. refresh runs both before and after that check.
+     * click listener is attached, and no list place is remembered for the screen. refresh runs
+     * both before and after that check.
      */
     void changeToFavs() {
         setNormalTitle();
@@ -625,11 +647,13 @@
 
     /**
      * Replaces the view whose id getActLayoutId returns with a fresh inflation of layoutId, at the
-     * same child index in the same parent, so sibling order is kept. It must be followed by
-     * setActLayoutId with the new root's id, or the next switch looks up the old id. The keyboard
-     * manager receives the new root before it is attached.
+     * same child index in the same parent, so sibling order is kept. If a list built by initList
+     * is on display, its scroll place is stored first. It must be followed by setActLayoutId with
+     * the new root's id, or the next switch looks up the old id. The keyboard manager receives the
+     * new root before it is attached.
      */
     public void switchView(int layoutId) {
+        saveListPosition();
         int currentLayoutId = getActLayoutId();
         View view = findViewById(currentLayoutId);
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -642,13 +666,67 @@
 
     /**
      * Builds a new adapter over colorManager on each call, and all lists share the one listener
-     * above.
+     * above. The list then scrolls to the place remembered for actBlock, if there is one.
      */
     void initList() {
         listView = (ListView) findViewById(R.id.list_view);
         listAdapter = new ListAdapter(this, colorManager);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(listener);
+        restoreListPosition();
+    }
+
+    /**
+     * Key under which the list of a block is remembered: its tab and its block id, so each tab
+     * keeps its own place on every list screen.
+     */
+    static String listPositionKey(ViewBlock block) {
+        return block.getTabId() + ":" + block.getId();
+    }
+
+    /**
+     * Stores where the list on display is scrolled, but only while a list built by initList is on
+     * display, and then marks the screen as having no list.
+     */
+    void saveListPosition() {
+        if (shownListKey == null || listView == null) return;
+        View first = listView.getChildAt(0);
+        int[] place = new int[2];
+        place[0] = listView.getFirstVisiblePosition();
+        place[1] = first == null ? 0 : first.getTop();
+        listPositions.put(shownListKey, place);
+        shownListKey = null;
+    }
+
+    /**
+     * Marks the freshly built list as belonging to actBlock and scrolls it to the remembered place.
+     * A row past the end of a shorter list becomes the last row, shown from its top.
+     */
+    void restoreListPosition() {
+        shownListKey = listPositionKey(actBlock);
+        int[] place = listPositions.get(shownListKey);
+        if (place == null || listView.getCount() == 0) return;
+        int row = Math.min(place[0], listView.getCount() - 1);
+        int top = row == place[0] ? place[1] : 0;
+        listView.setSelectionFromTop(row, top);
+    }
+
+    /**
+     * Forgets the place remembered for the list of the given block, so it next opens at the top.
+     */
+    static void forgetListPosition(ViewBlock block) {
+        listPositions.remove(listPositionKey(block));
+    }
+
+    /**
+     * Forgets every list place remembered under the given tab; other tabs keep theirs.
+     */
+    static void forgetListPositions(int tabId) {
+        String prefix = tabId + ":";
+        Iterator<String> keys = listPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) keys.remove();
+        }
     }
 
     /**
